Crash logs that the server never accepts stay in the crash folder for good. Each sweep deletes only the logs that were accepted, so on a device where uploads keep failing the folder grows with every crash, and each later sweep has more files to go through.

Let the host set, when it installs crash capture, how many logs may remain after a sweep. Every log should get its upload attempt first; then the oldest ones beyond that number go. A limit below one should be rejected with an IllegalArgumentException. Installs that give no limit must keep every unaccepted log, as today.

A stored log has only one way out of the crash folder today. The sweep calls delete on a file when the HTTP response is successful, the body is not null and the body's status code is 0. Every other outcome leaves the file for the next sweep, and the comment beside that check says so. The policy is right for a passing network failure, but it has no upper end.

The cause is that nothing ever looks at the folder as a whole. The loop decides about one file at a time, and the writer only adds another file named after the current epoch milliseconds. If the server turns a certain log down every time, that log is kept and offered again on every sweep, and new crashes pile up next to it. install takes nothing but a context, so the host cannot say how much of this it will put up with.

I want the limit to be an argument of install, since that is where the host already sets crash capture up. The SDK core calls CrashManager.install(context) with just the context, so the new parameter needs a default, and that default has to mean no limit. Int.MAX_VALUE does this without a nullable type or a second branch: dropping that many entries from a list of files leaves nothing to delete. I also add JvmOverloads, so that a Java caller, if there is one, keeps the form with one argument.

The next question is when to trim. Trimming before the uploads would shorten the sweep, but it could throw away a log the server was about to accept, and these logs exist to be delivered. So I trim after the loop has finished, inside the same launched block. The catch around each file already lets the loop carry on after an ordinary failure, so a failed upload does not prevent the trim from running.

I also considered trimming in the writer, just after a crash is recorded. That would hold the limit more tightly, but it puts a folder listing and deletions into a process that is going down, and it would again remove logs before their next upload attempt. The price of leaving it to the sweep is that the limit holds when a sweep completes, not at every moment. A crash after the sweep adds one file above it, and a process that dies in the middle of a sweep postpones the trim to a later one. I accept that, and the parameter's documentation speaks of logs left after a sweep.

To find the oldest logs I use the file name. createLogFile builds it from System.currentTimeMillis() plus a .log ending, so the creation time can be read back as a number. The modification time would also work, but it can change if something touches the file, while the name stays put. Comparing numbers also avoids depending on all names having the same length. Because reading and writing the name now rely on the same ending, I put that ending in one constant used by both; the names on disk stay exactly as they are.

A file whose name does not fit that pattern gives null for its time, and the trim leaves it out: it is neither counted nor deleted. With 1700000000000.log and notes.txt in the folder, only the first is a candidate. If a crash happens while a sweep is running, the new log normally carries the latest time, so it sorts first and survives any permitted limit. A device clock set back could upset that order, but the names already have this weakness.

Take five logs named 1700000000001.log to 1700000000005.log, and a server that accepts only the first. Under the present lines the sweep deletes that one and four remain, and they remain after every further sweep with the same answers. With a limit of 2, the same sweep still tries all five and deletes the first, then sorts the remaining four newest first and deletes 1700000000002.log and 1700000000003.log. Without a limit the result is the same four files as now.

A limit of zero or less makes no sense as a count of logs to keep, and a negative number would make drop throw later, in the background. I check it at the top of install with require, before the default handler is replaced, so a bad value changes nothing else. Two comments also become false once a limit can apply: the file header, which says only accepted logs are deleted, and the one on the status check. Both need new wording.

Tests should pin down the five-log case with a limit of 2 and with none, a folder holding exactly as many logs as the limit, where nothing is dropped, and a foreign file that survives. One more should check that install with 0 throws IllegalArgumentException and leaves the earlier default handler in place. The upload result probably has to be faked through the API client for these, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * background sweep. The two classes share only the CRASH_DIR folder under the app's external cache
  * directory. The writer records a header of SDK, app, device and user details followed by the
  * stack trace, then passes the crash on to the handler registered before it. The uploader deletes
- * only the logs the server accepts, so the rest stay for a later sweep.
+ * the logs the server accepts, and the rest stay for a later sweep. When install is given a limit,
+ * the sweep ends by deleting the oldest remaining logs beyond it.
  */
 package com.valmelor.global.gamesdk.proguard.crash
 
@@ -42,16 +43,34 @@
          */
         private const val LOG_MAX_SIZE = 8192
 
-        fun install(context: Context) {
+        private const val LOG_SUFFIX = ".log"
+
+        /**
+         * Default limit of install; no folder holds this many logs, so none is ever trimmed.
+         */
+        private const val UNLIMITED_LOGS = Int.MAX_VALUE
+
+        /**
+         * Starts crash capture and uploads the logs of earlier crashes in the background.
+         *
+         * @param maxStoredLogs how many logs may be left after a sweep. Every log is offered to the
+         * server first, then the oldest ones beyond this number are deleted. Must be at least 1;
+         * without it, all logs the server did not accept are kept.
+         */
+        @JvmOverloads
+        fun install(context: Context, maxStoredLogs: Int = UNLIMITED_LOGS) {
+            // Checked first, so a bad limit leaves the current default handler in place.
+            require(maxStoredLogs > 0) { "maxStoredLogs must be at least 1, was $maxStoredLogs" }
             // Building the writer here captures the handler that was the default before this call,
             // which the writer later forwards crashes to.
             Thread.setDefaultUncaughtExceptionHandler(CrashLogWriter(context))
-            CrashLogUploader(context).uploadCrashLogs()
+            CrashLogUploader(context, maxStoredLogs).uploadCrashLogs()
         }
     }
 
     private class CrashLogUploader(
         private val context: Context,
+        private val maxStoredLogs: Int,
     ) {
 
         /**
@@ -78,7 +97,7 @@
                             val body = response.body()
                             // A log is removed only when the HTTP call succeeds and the body
                             // reports status code 0; any other outcome keeps the file for the next
-                            // sweep.
+                            // sweep, unless the trim after this loop drops it.
                             if (body != null && body.getStatusCode() == 0) {
                                 Log.d(TAG, "Upload crash log success.")
                                 it.delete()
@@ -90,7 +109,34 @@
                         e.printStackTrace()
                     }
                 }
+                // Runs after the loop, so every log has had an upload attempt before it can be
+                // dropped.
+                trimStoredLogs(crashDir)
             }.start()
+        }
+
+        /**
+         * Deletes the oldest logs until at most maxStoredLogs are left. Files not named like a
+         * crash log are neither counted nor deleted.
+         */
+        private fun trimStoredLogs(crashDir: File) {
+            val newestFirst = crashDir.listFiles()
+                ?.mapNotNull { file -> file.crashTime()?.let { time -> time to file } }
+                ?.sortedByDescending { (time, _) -> time }
+                ?: return
+            newestFirst.drop(maxStoredLogs).forEach { (_, file) ->
+                if (file.delete()) {
+                    Log.d(TAG, "Dropped old crash log ${file.name}.")
+                }
+            }
+        }
+
+        // The epoch milliseconds in the file name, or null if the name is not that of a crash log.
+        private fun File.crashTime(): Long? {
+            if (!name.endsWith(LOG_SUFFIX)) {
+                return null
+            }
+            return name.removeSuffix(LOG_SUFFIX).toLongOrNull()
         }
 
         // Large logs are truncated to the first LOG_MAX_SIZE bytes.
@@ -168,8 +214,9 @@
             if (!crashDir.exists()) {
                 crashDir.mkdirs()
             }
-            // The name is the current epoch milliseconds, so file names sort by creation time.
-            val fileName = "${System.currentTimeMillis()}.log"
+            // The name is the current epoch milliseconds, so file names sort by creation time. The
+            // uploader reads the time back from the name to find the oldest logs.
+            val fileName = "${System.currentTimeMillis()}$LOG_SUFFIX"
             val logFile = File(crashDir, fileName)
             return logFile
         }
